The JSON tracer collects finished spans and exports them on a fixed rhythm: every five seconds, with thirty seconds allowed per export. Callers who supply their own handler can change neither value, nor how many spans may wait or go out together. That is awkward when debugging a sign-in flow, where output should appear promptly, and on devices where fewer, larger exports suit better. Let a caller choose these settings when asking for a JSON tracer, and reject unusable values at once with a clear message. Existing calls must keep compiling and keep today's timing.

The pipeline behind simpleJsonTracer is built in createDefaultOpenTelemetrySdk, which takes only a SpanExporter. Inside it the schedule delay and the exporter timeout are the literals 5000L and 30000L, converted to nanoseconds and passed to BatchSpanProcessor.builder. Nothing a caller passes to simpleJsonTracer reaches those two numbers, because the factory forwards only the handler and includeSensitiveData, and both of those end up in JsonTraceSpanExporter.

The queue size and the export batch size are less visible still. The builder chain sets the delay and the timeout and then calls build, so the other two limits are whatever the library picks. A caller who wants each span to reach the handler as soon as it ends, or who wants to hold more spans between exports, has no way to say so.

This matters because the handler is the caller's own code. Someone watching a login flow through it waits up to five seconds for a quiet pipeline to produce output, which makes it hard to line up spans with what happens on the screen. Someone who forwards the JSON elsewhere may want the opposite, a longer delay and fewer wakeups. Both are reasonable, and one constant cannot serve both.

I want the four values to travel together, so I group them in a small class, ExportBatching, nested in TelemetryTracer. Four loose parameters on the factory would put two Long values and two Int values side by side, where a swapped pair of arguments still compiles. A class also gives the range checks one home, and they run before any SDK is built. Nesting it keeps the name tied to the tracer it configures and out of the package's top level.

The way it reaches the factory needs care. I know that the telemetry builder calls simpleJsonTracer(includeNetworkLogs, h) with both arguments by position. A new parameter between the two, even with a default, would break that call, and a parameter after handler would break anyone using trailing lambda syntax. So the existing signature stays exactly as it is and delegates to a second overload that takes the batching as a required argument. Since it is required there, a call without it can only resolve to the old form.

In the new overload the handler stays last, so the trailing lambda works there too, and includeSensitiveData keeps its default of false. A caller can write simpleJsonTracer(exportBatching = TelemetryTracer.ExportBatching(scheduleDelayMillis = 500L)) followed by a lambda. I mark it with InternalApi just like the existing factory, because it opens the same kind of access to trace output and should not look more public than its sibling.

The defaults have to reproduce today's pipeline. The delay and timeout defaults become named constants with the same 5000 and 30000 milliseconds. For the queue and batch sizes I do not copy the library's numbers: I use null to mean that the setter is not called at all. Writing the numbers down here would pin them, and a later library upgrade would then quietly stop affecting us. With null, a default ExportBatching makes the same two setter calls as now and no others.

Take the existing call simpleJsonTracer(false, h). Today the delay is 5_000_000_000 ns and the timeout 30_000_000_000 ns. With the new lines it passes through ExportBatching(), both size checks are skipped, and the builder receives those same two values. Now take a delay of 500 ms with a maxExportBatchSize of 1. Today there is no way to ask for it. Afterwards the builder gets 500_000_000 ns, the unchanged timeout, and a batch size of 1, so a single finished span should be enough to trigger an export.

Bad values deserve a clear failure at the point where they are written. Inside createDefaultOpenTelemetrySdk the error would come from deep in the SDK setup, if it came at all. A delay of 0 is the interesting case: it sounds like a request for immediate export, but it probably leaves the processor's worker with nothing to wait on, so it would loop. I require both durations to be strictly positive. Prompt delivery is better expressed by a batch size of 1, and the documentation of that property says so.

The sizes must be positive when present, and there is one relation between them worth checking: a batch larger than the queue can never fill. With maxQueueSize 100 and maxExportBatchSize 200 the constructor throws an IllegalArgumentException, while 100 and 100 is accepted. When only one of the two is given I leave the comparison to the library, since the other side is its own default, and how our version treats such a mismatch still has to be checked. The class documentation advises setting both when going beyond small adjustments.

The builder code changes shape a little. Today the whole chain sits inside the addSpanProcessor call, which leaves no room for conditional steps. I hold the builder in a local, apply the two sizes only when they are non-null, and pass the built processor on. The requireNonNull check on the exporter keeps its place ahead of the builder, and the millisecond to nanosecond conversion stays, now fed from the settings.

What I deliberately leave alone is the handling of sensitive data. The container still gets allowSensitiveData = false whatever the caller passes, and the flag still goes only to the exporter. Batching has nothing to do with what a span contains, and mixing the two would make this harder to review. The comment explaining it stays above the same construction, which now belongs to the overload that does the work. The old form reaches that code through a single call, so it builds one container as before.

Some comments would become wrong if I did nothing. The one beside the conversion states 5000 ms and 30000 ms as fixed facts, which will hold only for the defaults, so I reword it in terms of the settings. The overview at the top of the file describes the batch-exported pipeline and how the factories wrap it, and it should mention that the batching can be described by the caller. It also says that internalTracing goes through simpleJsonTracer, so that tracer keeps the default timing.

Tests should pin the defaults first: a plain ExportBatching reports 5000, 30000 and two nulls. Next come the rejections, with 0 and -1 for each of the four values, and 200 against a queue of 100, plus the accepted boundary of 100 against 100. A behavioural test could use a batch size of 1 with a long delay, end one span, and wait for the handler to be called well before that delay has passed. Finally, compiling both the positional call and the trailing lambda call guards the overloads against ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenTelemetry tracers that the auth code uses. none gives a no-op backend, and
  * simpleJsonTracer, which internalTracing also uses, gives a batch-exported pipeline feeding a
- * JsonTraceSpanExporter. Each factory wraps a TelemetryTracerContainer in a TelemetryTracer.
+ * JsonTraceSpanExporter; callers may pass an ExportBatching to choose how spans are batched.
+ * Each factory wraps a TelemetryTracerContainer in a TelemetryTracer.
  * createSpan opens spans under the fixed "id-sdk" scope and stamps SDK level, optional ids and
  * device details on them. textMapPropagator exposes the same instance's propagators so callers can
  * carry span context across boundaries.
@@ -81,27 +82,81 @@
         return span
     }
 
+    /**
+     * Describes how finished spans are gathered before they are handed to the exporter. The default
+     * values give the batching that is used when a tracer is requested without any.
+     *
+     * A size left null stays at the default of the OpenTelemetry library. When moving one size far
+     * from that default, set both, so that a full batch still fits into the queue.
+     *
+     * @property scheduleDelayMillis time between two batch exports, in milliseconds
+     * @property exporterTimeoutMillis time one export may take before it is cancelled, in milliseconds
+     * @property maxQueueSize number of finished spans that may wait for export; spans that end while
+     * the queue is full are dropped
+     * @property maxExportBatchSize number of spans handed over in one export; reaching it triggers an
+     * export before the delay has passed, so 1 delivers each span promptly
+     * @throws IllegalArgumentException if a value is not positive, or if a batch is larger than the queue
+     */
+    class ExportBatching(
+        val scheduleDelayMillis: Long = DEFAULT_SCHEDULE_DELAY_MILLIS,
+        val exporterTimeoutMillis: Long = DEFAULT_EXPORTER_TIMEOUT_MILLIS,
+        val maxQueueSize: Int? = null,
+        val maxExportBatchSize: Int? = null,
+    ) {
+        init {
+            require(scheduleDelayMillis > 0) {
+                "scheduleDelayMillis must be positive, but was $scheduleDelayMillis"
+            }
+            require(exporterTimeoutMillis > 0) {
+                "exporterTimeoutMillis must be positive, but was $exporterTimeoutMillis"
+            }
+            require(maxQueueSize == null || maxQueueSize > 0) {
+                "maxQueueSize must be positive, but was $maxQueueSize"
+            }
+            require(maxExportBatchSize == null || maxExportBatchSize > 0) {
+                "maxExportBatchSize must be positive, but was $maxExportBatchSize"
+            }
+            // With only one size given, the other is the library's default and is not compared here.
+            if (maxQueueSize != null && maxExportBatchSize != null) {
+                require(maxExportBatchSize <= maxQueueSize) {
+                    "maxExportBatchSize ($maxExportBatchSize) must not exceed maxQueueSize ($maxQueueSize)"
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SCHEDULE_DELAY_MILLIS = 5000L
+        private const val DEFAULT_EXPORTER_TIMEOUT_MILLIS = 30000L
+
         private const val INSTRUMENTATION_SCOPE_NAME = "id-sdk"
         private const val INSTRUMENTATION_SCOPE_VERSION = "4.2.1"
 
         const val OS = "ANDROID"
 
-        private fun createDefaultOpenTelemetrySdk(spanExporter: SpanExporter): OpenTelemetry {
+        private fun createDefaultOpenTelemetrySdk(
+            spanExporter: SpanExporter,
+            exportBatching: ExportBatching,
+        ): OpenTelemetry {
             val defaultOpenTelemetrySdk by lazy {
                 // tracer provider whose only span processor wraps the given exporter
                 val tracerProviderBuilder = SdkTracerProvider.builder()
-                // 5000 ms becomes 5_000_000_000 ns between batch exports, and 30000 ms gives each
-                // export a 30 s limit before it is cancelled.
-                val delayNanos = TimeUnit.MILLISECONDS.toNanos(5000L)
-                val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(30000L)
+                // The delay is the time between batch exports, and the timeout limits each export
+                // before it is cancelled; by default 5 s and 30 s.
+                val delayNanos = TimeUnit.MILLISECONDS.toNanos(exportBatching.scheduleDelayMillis)
+                val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(exportBatching.exporterTimeoutMillis)
                 Objects.requireNonNull(spanExporter, "spanExporter")
-                tracerProviderBuilder.addSpanProcessor(
-                    BatchSpanProcessor.builder(spanExporter)
-                        .setScheduleDelay(delayNanos, TimeUnit.NANOSECONDS)
-                        .setExporterTimeout(timeoutNanos, TimeUnit.NANOSECONDS)
-                        .build()
-                )
+                val spanProcessorBuilder = BatchSpanProcessor.builder(spanExporter)
+                    .setScheduleDelay(delayNanos, TimeUnit.NANOSECONDS)
+                    .setExporterTimeout(timeoutNanos, TimeUnit.NANOSECONDS)
+                // a size that was not chosen stays at the library's default
+                if (exportBatching.maxQueueSize != null) {
+                    spanProcessorBuilder.setMaxQueueSize(exportBatching.maxQueueSize)
+                }
+                if (exportBatching.maxExportBatchSize != null) {
+                    spanProcessorBuilder.setMaxExportBatchSize(exportBatching.maxExportBatchSize)
+                }
+                tracerProviderBuilder.addSpanProcessor(spanProcessorBuilder.build())
                 val sdk = tracerProviderBuilder.build()
 
                 val textPropagator = W3CTraceContextPropagator.getInstance()
@@ -153,10 +208,26 @@
          */
         @InternalApi
         fun simpleJsonTracer(includeSensitiveData: Boolean = false, handler: (String) -> Unit): TelemetryTracer {
+            return simpleJsonTracer(includeSensitiveData, ExportBatching(), handler)
+        }
+
+        /**
+         * Simple tracer like the one above, which hands spans to the consumer in batches as described by
+         * [exportBatching]. Sensitive attributes are disabled by default.
+         */
+        @InternalApi
+        fun simpleJsonTracer(
+            includeSensitiveData: Boolean = false,
+            exportBatching: ExportBatching,
+            handler: (String) -> Unit,
+        ): TelemetryTracer {
             // includeSensitiveData reaches only the exporter; the container's allowSensitiveData,
             // read through isAllowSensitiveData, is set false here, as in none.
             val telemetryTracer = TelemetryTracerContainer(
-                createDefaultOpenTelemetrySdk(JsonTraceSpanExporter(handler, includeSensitiveData)),
+                createDefaultOpenTelemetrySdk(
+                    JsonTraceSpanExporter(handler, includeSensitiveData),
+                    exportBatching,
+                ),
                 allowSensitiveData = false,
             )
             Log.w("IDSDK", "Sensitive data will not be traced")
